The soft keyboard visibility listener can be attached to an activity's window but never detached. It keeps running on every layout pass for as long as the window lives. Screens need a way to stop being notified, for example when they are torn down.

Today `addOnSoftKeyBoardVisibleListener` builds an anonymous `OnGlobalLayoutListener` and registers it on the decor view's `ViewTreeObserver` straight away. Nothing keeps a reference to it, and the method returns `void`. So no caller can ever pass it to `removeOnGlobalLayoutListener`. Each registration keeps measuring the visible display frame on every layout pass. It also holds the caller's `IKeyBoardVisibleListener`, which in activities is often a lambda or inner class that captures the activity itself. Calling the method twice stacks two observers, and each reports independently.

The least intrusive fix is for the add method to return the layout listener it registers, and for the class to gain a matching removal helper that takes the activity and that handle. Changing `void` to a return type does not break existing call sites. The chat screen passes a lambda and the password screen passes an anonymous class, and both simply ignore the value. I considered keeping a static map from `IKeyBoardVisibleListener` to layout listener so callers could remove by their own listener. That would hold activities in a static field, which is exactly the leak this avoids. The file already spells the observer type fully qualified, so I keep that style and need no new import.

The removal helper should tolerate a null activity, matching `hideInputForce`. It should also tolerate a null handle, so callers can pass a field that was never set. `removeOnGlobalLayoutListener` is a no-op for a listener that is not registered, so calling remove twice is harmless. The `shown` state stays inside the returned listener, and the comparison `difference > height / 4` is untouched.

For example, with a 1920 px window whose frame ends at 1100, the difference is 820 and the listener reports visible, both before and after this change. After remove is called with the returned handle, a later layout pass where the frame ends at 1920 gives a difference of 0. Today that pass would call `onSoftKeyBoardVisible(false, 0)`. With the handle removed, it calls nothing. A test should pin that down, and should also confirm that the returned handle is the same instance that receives the layout callbacks.

@@ -54,10 +54,12 @@
 
     /**
      * The keyboard counts as shown when it covers more than a quarter of the window.
+     * Returns the registered layout listener; pass it to removeOnSoftKeyBoardVisibleListener to stop
+     * receiving callbacks.
      */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
+    public static android.view.ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the first callback comes only once the keyboard first shows.
             private boolean shown;
 
@@ -76,6 +78,18 @@
                     listener.onSoftKeyBoardVisible(visible, difference);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by addOnSoftKeyBoardVisibleListener. Safe to call more than once.
+     */
+    public static void removeOnSoftKeyBoardVisibleListener(Activity activity, android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
